The conversion code in VendorListConverter spells out the same three rules over and over. The non-empty text check is written by hand seven times, the lookup of purpose and feature ids five times, and the "drop the entry if it fails" handling twice. The checks bury the mapping of fields, and a change to one rule has to be repeated in every copy. Please rework the conversion so that each rule is stated once and the vendor, stack and purpose mappings read as mappings. Results, ordering, exceptions and message texts must stay exactly as they are for existing callers.

The conversion of vendors, stacks and purposes rests on three rules. A text field must be neither null nor empty, an id must exist in its lookup map, and a vendor or stack that breaks a rule is left out while its neighbours survive. None of these rules has a single home today. Each is written out at every field or list that needs it.

The text rule is the most repeated one. A field such as vendor.name goes through let, then require with isNullOrEmpty, and then the lambda parameter is returned as its last expression so that it comes out as a non-null String. That shape appears for the vendor name and policyUrl, for the stack name and description, and for the name, description and descriptionLegal of a purpose. That makes seven copies, and they differ only in the field and the message.

The lookup rule has five copies: purposes, legIntPurposes, specialPurposes and features on a vendor, and purposes on a stack. Each maps over ids and calls requireNotNull on a map access. The only things that vary are the map, the ids and the message, but a reader has to compare the lines closely to see that legIntPurposes deliberately uses the same purposes map as the consent purposes.

The drop rule exists twice, as a runCatching whose getOrElse returns null so that mapNotNull skips the entry. These two copies matter most, because they decide whether one bad entry can abort the list. If somebody adjusts the vendor copy and forgets the stack copy, the two kinds of entry quietly start to behave differently.

I want one private function per rule, with the call sites left in place. requireText takes the nullable text and a message lambda and returns a String. resolveIds is an extension on Map<Int, PurposeData> that takes the ids and a message lambda receiving the id. convertOrDrop takes the conversion of one entry and returns either the result or null. The field lists then show only which source feeds which target, plus the message for a failure.

The other obvious route is to move the vendor and stack bodies into functions of their own. That would make convert shorter, but the seven text checks and five lookups would simply travel along, and the lookup maps would have to be passed as extra parameters. Removing the repetition gives most of the readability without moving the mappings, so I prefer it here.

The messages have to stay lazy. Each one interpolates the whole vendor, stack or purpose, and today that string is built only when a check fails. If the new functions took a plain String, every successful field would pay for that formatting. I therefore pass lambdas and mark the functions inline, so the message is still built only on failure and no lambda object is needed per field.

The exception type follows from the same standard functions. requireText still calls require and resolveIds still calls requireNotNull, so both throw IllegalArgumentException with the text given at the call site. The smart cast that lets a checked name be used as a String carries over as well, because requireText performs the same isNullOrEmpty check inside require before it returns the value.

Take a lookup map holding purposes 1 and 2, and a vendor whose purposeIds are [2, 1]. The present map call yields purpose 2 followed by purpose 1, and resolveIds yields the same list, because it also walks the ids in order. If the ids are [1, 11], the present lines throw at 11 with a message starting "Vendor purpose id is missing, id=11", the surrounding getOrElse turns that into null, and the vendor is skipped. With resolveIds the throw and its message are the same, and convertOrDrop returns null.

The text rule behaves alike for a stack with an empty description. Today require fails with "Stack description must not be empty" followed by the stack, and the stack is skipped. requireText fails with the same text and convertOrDrop skips the stack. A purpose with an empty description is different: its conversion runs outside the drop rule, so the exception leaves convert. That difference must survive, which is why the purpose mapping gets requireText but is not wrapped in convertOrDrop.

Two oddities are tempting to fix on the way, but I leave both. With logErrors set, the failure branch reads error.message and does nothing with the value, so the flag has no visible effect. I keep that statement and say so in the comment on convertOrDrop, because deciding where messages should go is a separate question. The message for a missing stack purpose also labels the stack as "vendor=". The request is for unchanged texts, so that label stays too.

The public surface does not move. VendorListParser calls convert from Java with a language and a VendorListDto, and VendorListRepository creates the converter without arguments and calls the same method. The new functions are private, while the constructor and the signature of convert are untouched, so those calls compile and behave as before. The ids are passed as Iterable<Int>. The DTO id lists are probably List<Int>, which would fit, but it is worth confirming when compiling.

A few comments need attention as well, since they explain the behaviour in terms of runCatching and requireNotNull at places where those calls no longer stand. The remarks about purposes running outside the protected block, about each vendor having its own protection and about an unknown id should name the functions that now do the work. The reason a null result leads to a skipped entry belongs with convertOrDrop, because it holds for vendors and stacks alike.

Tests should pin down results rather than the private functions. One list with a valid vendor, a vendor with an empty policyUrl and a vendor with an unknown feature id should return only the valid vendor, and a similar list should cover stacks. Another test should check that a vendor's purposes keep the order of its ids and that legIntPurposes resolve from the regular purposes. A last one should check that a purpose with an empty descriptionLegal makes convert throw IllegalArgumentException with its present message. All of these should pass both before and after the rework.

@@ -24,7 +24,7 @@
      * consent purposes.
      */
     fun convert(language: String, dto: VendorListDto): VendorListData {
-        // These calls run outside runCatching, so a single purpose with a null id or an empty text
+        // These calls run outside convertOrDrop, so a single purpose with a null id or an empty text
         // field makes the whole conversion throw IllegalArgumentException.
         val purposes = dto.purposes.convertPurposes()
         val specialPurposes = dto.specialPurposes.convertPurposes()
@@ -37,10 +37,10 @@
         require(language.isNotEmpty()) { "Vendor list language must not be null" }
 
         // The JSON map key is ignored and the id comes from the vendor body. Each vendor runs in
-        // its own runCatching, so one bad entry does not abort the list. A null vendors map gives
+        // its own convertOrDrop, so one bad entry does not abort the list. A null vendors map gives
         // an empty list.
         val vendorList = dto.vendors?.mapNotNull { (_, vendor) ->
-            runCatching {
+            convertOrDrop {
                 val rawPurposes = vendor.purposeIds.orEmpty()
                 val rawLegIntPurposes = vendor.legitimateInterestPurposeIds.orEmpty()
 
@@ -51,36 +51,29 @@
                     "Purpose ID must not be present in both purposes and legitimate interest purposes, vendor=$vendor"
                 }
 
-                // Any id absent from its lookup map fails requireNotNull and drops the vendor. For
+                // Any id absent from its lookup map makes resolveIds throw and drops the vendor. For
                 // example, purpose 11 is rejected when only purposes 1 to 10 were converted.
                 VendorData(
                     id = requireNotNull(vendor.id) {
                         "Vendor id must not be null, vendor=$vendor"
                     },
-                    name = vendor.name.let { name ->
-                        require(!name.isNullOrEmpty()) {
-                            "Vendor name must not be empty, vendor=$vendor"
-                        }
-                        // After the require check, name is smart-cast to a non-null String.
-                        name
+                    name = requireText(vendor.name) {
+                        "Vendor name must not be empty, vendor=$vendor"
                     },
-                    purposes = rawPurposes.map { id ->
-                        requireNotNull(purposes[id]) { "Vendor purpose id is missing, id=$id, vendor=$vendor" }
+                    purposes = purposes.resolveIds(rawPurposes) { id ->
+                        "Vendor purpose id is missing, id=$id, vendor=$vendor"
                     },
-                    legIntPurposes = rawLegIntPurposes.map { id ->
-                        requireNotNull(purposes[id]) { "Vendor legitimate interest purpose id is missing, id=$id, vendor=$vendor" }
+                    legIntPurposes = purposes.resolveIds(rawLegIntPurposes) { id ->
+                        "Vendor legitimate interest purpose id is missing, id=$id, vendor=$vendor"
                     },
-                    specialPurposes = vendor.specialPurposeIds.orEmpty().map { id ->
-                        requireNotNull(specialPurposes[id]) { "Vendor special purpose id is missing, id=$id, vendor=$vendor" }
+                    specialPurposes = specialPurposes.resolveIds(vendor.specialPurposeIds.orEmpty()) { id ->
+                        "Vendor special purpose id is missing, id=$id, vendor=$vendor"
                     },
-                    features = vendor.featureIds.orEmpty().map { id ->
-                        requireNotNull(features[id]) { "Vendor feature id is missing, id=$id, vendor=$vendor" }
+                    features = features.resolveIds(vendor.featureIds.orEmpty()) { id ->
+                        "Vendor feature id is missing, id=$id, vendor=$vendor"
                     },
-                    policyUrl = vendor.policyUrl.let { policyUrl ->
-                        require(!policyUrl.isNullOrEmpty()) {
-                            "Vendor policy url must not be empty, vendor=$vendor"
-                        }
-                        policyUrl
+                    policyUrl = requireText(vendor.policyUrl) {
+                        "Vendor policy url must not be empty, vendor=$vendor"
                     },
                     deletedDate = vendor.deletedDate?.let {
                         // A new formatter is built for each vendor, and the Z is matched as a
@@ -92,40 +85,27 @@
                         }.parse(it).time
                     }
                 )
-            }.getOrElse { error ->
-                if (logErrors) error.message
-                // Returning null makes mapNotNull skip the failed entry.
-                null
             }
         }.orEmpty()
 
         // Stacks follow the same drop-on-failure rule as vendors. Their purpose ids resolve only
         // against the regular purposes map.
         val stacks = dto.stacks?.mapNotNull { (_, stack) ->
-            runCatching {
+            convertOrDrop {
                 StackData(
                     id = requireNotNull(stack.id) {
                         "Stack id must not be null, stack=$stack"
                     },
-                    name = stack.name.let { name ->
-                        require(!name.isNullOrEmpty()) {
-                            "Stack name must not be empty, stack=$stack"
-                        }
-                        name
+                    name = requireText(stack.name) {
+                        "Stack name must not be empty, stack=$stack"
                     },
-                    description = stack.description.let { description ->
-                        require(!description.isNullOrEmpty()) {
-                            "Stack description must not be empty, stack=$stack"
-                        }
-                        description
+                    description = requireText(stack.description) {
+                        "Stack description must not be empty, stack=$stack"
                     },
-                    purposes = stack.purposeIds.orEmpty().map { id ->
-                        requireNotNull(purposes[id]) { "Stack purpose id is missing, id=$id, vendor=$stack" }
+                    purposes = purposes.resolveIds(stack.purposeIds.orEmpty()) { id ->
+                        "Stack purpose id is missing, id=$id, vendor=$stack"
                     }
                 )
-            }.getOrElse { error ->
-                if (logErrors) error.message
-                null
             }
         }.orEmpty()
 
@@ -149,25 +129,45 @@
         return this?.values?.map { data ->
             PurposeData(
                 purposeId = requireNotNull(data.id) { "Purpose id must not be null, purpose=$data" },
-                name = data.name.let { name ->
-                    require(!name.isNullOrEmpty()) { "Purpose name must not be empty, purpose=$data" }
-                    name
+                name = requireText(data.name) { "Purpose name must not be empty, purpose=$data" },
+                description = requireText(data.description) {
+                    "Purpose description must not be empty, purpose=$data"
                 },
-                description = data.description.let { description ->
-                    require(!description.isNullOrEmpty()) {
-                        "Purpose description must not be empty, purpose=$data"
-                    }
-                    description
-                },
-                descriptionLegal = data.descriptionLegal.let { descriptionLegal ->
-                    require(!descriptionLegal.isNullOrEmpty()) {
-                        "Purpose descriptionLegal must not be empty, purpose=$data"
-                    }
-                    descriptionLegal
+                descriptionLegal = requireText(data.descriptionLegal) {
+                    "Purpose descriptionLegal must not be empty, purpose=$data"
                 },
                 consentable = data.isConsentable ?: true,
                 rightToObject = data.hasRightToObject ?: true
             )
         }?.associateBy { it.purposeId }.orEmpty()
     }
+
+    /**
+     * Runs the conversion of one vendor or stack. Any failure yields null, which makes mapNotNull
+     * skip the entry. With logErrors set, the message is read but not written anywhere.
+     */
+    private inline fun <T : Any> convertOrDrop(convertEntry: () -> T): T? {
+        return runCatching { convertEntry() }.getOrElse { error ->
+            if (logErrors) error.message
+            null
+        }
+    }
+
+    /**
+     * Keeps the order of ids and throws IllegalArgumentException on the first id without an entry.
+     */
+    private inline fun Map<Int, PurposeData>.resolveIds(
+        ids: Iterable<Int>,
+        missingMessage: (Int) -> String,
+    ): List<PurposeData> {
+        return ids.map { id -> requireNotNull(this[id]) { missingMessage(id) } }
+    }
+
+    /**
+     * Returns text as a non-null String, or throws IllegalArgumentException if it is null or empty.
+     */
+    private inline fun requireText(text: String?, emptyMessage: () -> String): String {
+        require(!text.isNullOrEmpty()) { emptyMessage() }
+        return text
+    }
 }
